The goods comment list loses its place when a refresh does not go smoothly. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away the comments already loaded. If a refresh starts while another page is still loading, the comments can end up in the wrong order or appear twice.

A failed refresh should leave the loaded comments, the load-more position and the end-of-list state as they were. When requests overlap, the refresh should win, late answers should be ignored, and load-more should send nothing while another request is running.

The paging state of this screen is one mutable field, `page`, and it does two jobs. `getData` reads it to fill the `page` parameter, and `doSuccess` reads it again when the answer arrives, to decide whether to clear the adapter. These two reads happen at different times, and `onRefresh` can write the field in between. Both faults in the task come from that.

The failed refresh is the simpler case. Suppose two pages of ten comments are shown and `page` is 3. `onRefresh` sets `page` to 1 before anything is sent. If the request fails, `onError` or `onFiled` only calls `refreshComplete(10)`, so `page` stays 1. The next `onLoadMore` therefore requests page 1, and `doSuccess` sees `page == 1`, clears the adapter and shows ten comments where there were twenty. With the new code `page` is still 3 after the failure, load-more requests page 3, and the list grows to thirty if that page is full.

The overlap is worse, because it corrupts the order. Start again with `page` at 3 and a load-more for page 3 in flight, then pull to refresh, which sets `page` to 1. If the answer for page 3 arrives first, `page == 1` holds, so the list is cleared and filled with comments 21 to 30, and `page` becomes 4. The answer for page 1 then finds `page` at 4, so it appends comments 1 to 10 below them and sets `page` to 2. Under the new code the answer for page 3 is dropped, and the refresh alone replaces the list.

Duplicates arise the same way when two requests for page 1 overlap. The first answer clears the list, adds its comments and sets `page` to 2. The second then no longer looks like a refresh, so it appends the same ten comments again. This could happen if someone pulls to refresh during the initial load, although the loading dialog probably makes that hard to do.

The root fix is to let each request remember which page it asked for. I introduce a small private class, `PageRequest`, which holds `requestedPage` and derives `replacesList` from it. Whether an answer replaces or extends the list then depends on what was asked, not on what a shared field holds when the answer arrives. `page` keeps its name and its meaning as the page to request next, but after its initial value it is written only when a page is actually shown.

Remembering the page is not enough for overlaps, because a late answer for page 3 would still be appended to a freshly refreshed list. So the activity also keeps `activeRequest`, the newest request sent, and an answer counts only if its request is that same object. I compare by identity because two refreshes both ask for page 1, and the older of them still has to lose. A running counter would do the same job, but the object already exists and carries the page, so a second piece of state is unnecessary.

I considered restoring the old `page` in the failure callbacks. That would repair the failed refresh, but it would leave the overlap untouched and would need another field for the saved value. I also considered ignoring a refresh while something is loading. That makes an explicit user gesture do nothing, and the pull indicator would then end with the answer to a different request. Letting the refresh win matches what the user asked for.

Load-more is the opposite case. If it fires while any request is running, its result would either belong to a list about to be replaced or repeat a page already on its way, so `onLoadMore` returns without sending anything. The recycler view may already show its loading footer at that point, but the running request ends that state when it finishes. `onRefresh` is never blocked, so if some answer ended without reaching any of the callbacks, a pull would still start a new request and get the screen moving again.

The end-of-list state needs the same care. Today only the success path calls `setNoMore`, while failures call just `refreshComplete`. The library probably resets its end marker when a refresh completes, so a failed refresh on a fully loaded list could enable load-more again. With `page` no longer reset, that load-more would send whatever `nextPage` the server returned along with its last page, which is not a page worth asking for. I therefore store `isLastPage` in `noMorePages` when a page is shown, and pass it to `setNoMore` after failures as well.

That call probably helps in one more case. When a refresh replaces a running load-more, the recycler view can be in both its refreshing and its loading state, and a single `refreshComplete` may end only the first. Calling `setNoMore` afterwards in every outcome gives a failed refresh the same closing sequence a successful one already has. How the library version in use treats this pair of calls still has to be checked on a device.

Success and failure now end in one function, `finishPageRequest`, which clears `activeRequest` and updates the view. It ignores a request that has been replaced, since otherwise a late failure of the load-more would stop the spinner of the refresh that is still running. The `super` calls in `onError` and `onFiled` stay outside that check, so whatever the base callback does on failure still happens. If one failure ever reached both callbacks, the second call would find no matching request and do nothing.

There is one trade-off. If a refresh replaces a request that succeeds, and the refresh itself then fails, the successful answer has already been discarded. For a load-more this costs little: `page` still points at the discarded page, so the next load-more fetches it again without a gap. For an initial load the list would stay empty until the next pull. I accept that, because holding back old answers in case a newer request fails would add much more state for a rare sequence.

What the server receives keeps its form: the same parameter names, page 1 for the initial load and for every refresh, and a page size of 10 sent as a string. The literals 1 and 10 become constants because both now matter in several places, and the value given to `refreshComplete` has to stay equal to the one sent. The goods details screen opens this activity with a bundle, and nothing about that start changes.

A test should pin four sequences using controlled answers. After two pages and a failed refresh, the list still holds twenty comments and the next load-more asks for page 3. After a refresh during a load-more, the list holds only the first page, whichever answer comes first. A load-more during a refresh sends no request. After a failed refresh on a fully loaded list, `setNoMore` receives true. An ordinary run through pages 1, 2 and 3 should also still append in order.

@@ -2,9 +2,11 @@
  * Shows the comments for one goods item as a list that grows 10 at a time, with pull-to-refresh
  * and load-more. Init sets up the adapter and its LRecyclerView wrapper, registers this activity
  * for refresh and load-more, adds a scroll listener, and sends the first request. getData builds
- * the request from goodsId and page. The success callback empties the list when page is 1, appends
- * the new items, saves the server's nextPage and marks the end of the list on the last page.
- * onRefresh resets page to 1, while onLoadMore reuses whatever page the previous response stored.
+ * the request from goodsId and the page it is given. The success callback empties the list when
+ * page 1 was requested, appends the new items, saves the server's nextPage and marks the end of
+ * the list on the last page. onRefresh requests page 1, while onLoadMore requests the page stored
+ * with the last response shown. Only the newest request may change the list, and a failed request
+ * leaves the items and the paging position as they were.
  */
 package com.elrimex.ecology.activity
 
@@ -41,16 +43,42 @@
     var layoutBinding: ActivityListBinding? = null
     var adapter: BaseQuickLRecyclerAdapter<CommentBean>? = null
     /**
-     * Page number to request next. Each success replaces it with the server's nextPage, and
-     * onRefresh resets it to 1.
-     */
-    var page = 1
+     * Page number that the next load-more requests. It is replaced with the server's nextPage only
+     * when a page is shown, so a failed or replaced request leaves it alone.
+     */
+    var page = FIRST_PAGE
     var goodsId = ""
     /**
      * True until the first success, so only the first load shows the loading dialog. If that first
      * request fails, it stays true and the next request shows the dialog again.
      */
     var isFirst = true
+    /**
+     * End-of-list flag of the last page shown. Every finished request passes it to the recycler
+     * view, so a failed refresh does not reopen a list that was already complete.
+     */
+    private var noMorePages = false
+    /**
+     * Newest request that has not finished yet, or null when nothing is loading. Answers to any
+     * other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * One request for a page of comments. It keeps the page that was asked for, because the page
+     * field may have changed by the time the answer arrives. Requests are compared by identity,
+     * since two refreshes ask for the same page.
+     */
+    private class PageRequest(val requestedPage: Int) {
+        // The first page replaces the list, every other page is appended to it.
+        val replacesList: Boolean
+            get() = requestedPage == FIRST_PAGE
+    }
 
     override fun Init(savedInstanceState: Bundle?) {
         // The goodsId extra is required. The !! operator throws if the extra is missing.
@@ -107,15 +135,20 @@
                 }
             }
         })
-        getData()
-    }
-
-    private fun getData() {
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of comments. The new request replaces any request that is still running.
+     */
+    private fun getData(requestedPage: Int) {
+        val pageRequest = PageRequest(requestedPage)
+        activeRequest = pageRequest
         var httpparams = HttpParams()
         httpparams.put("goodsId", goodsId)
         httpparams.put("status", 0)
-        httpparams.put("page", page.toString())
-        httpparams.put("pageSize", "10")
+        httpparams.put("page", requestedPage.toString())
+        httpparams.put("pageSize", PAGE_SIZE.toString())
         // The loading dialog is passed only while isFirst is true. Later loads pass null.
         HttpAPI.getGoodsCommentList(httpparams).execute(object : MAbsCallback<ListBean<CommentBean>>(mContext, if (isFirst) mLoadingDialog else null) {
 
@@ -130,34 +163,55 @@
 
             override fun doSuccess(result: BaseResponse<ListBean<CommentBean>>?) {
                 isFirst = false
-                // Clearing happens here, not in onRefresh, so the old items stay visible until the
-                // refreshed page arrives.
-                if (page == 1)
-                    adapter!!.clear()
-                // For example, after page 1 returns nextPage 2, the next onLoadMore requests page
-                // 2.
-                page = result!!.data.nextPage
-                (adapter as BaseQuickLRecyclerAdapter<CommentBean>).addAll(result.data.list)
-                adapter!!.notifyDataSetChanged()
-                // Ends the refresh or load-more state. The count passed is 10, the same value sent
-                // as pageSize.
-                layoutBinding!!.recyclerView.refreshComplete(10)
-                // Once isLastPage is true, the view reports that there is no more data.
-                layoutBinding!!.recyclerView.setNoMore(result.data.isLastPage)
+                // A newer request has replaced this one, so its items no longer fit the list.
+                if (pageRequest !== activeRequest)
+                    return
+                showCommentPage(pageRequest, result!!.data)
+                finishPageRequest(pageRequest)
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<CommentBean>>>?) {
                 super.onError(response)
                 // Failure paths also end the refresh state. Because page is left unchanged, the
-                // next attempt requests the same page.
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                // next load-more continues after the items that are still shown.
+                finishPageRequest(pageRequest)
             }
 
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                finishPageRequest(pageRequest)
             }
         })
+    }
+
+    /**
+     * Puts one page of comments in the list and stores where the next load-more continues. The
+     * paging fields change only here, so they always describe the items that are shown.
+     */
+    private fun showCommentPage(pageRequest: PageRequest, data: ListBean<CommentBean>) {
+        // Clearing happens here, not in onRefresh, so the old items stay visible until the
+        // refreshed page arrives.
+        if (pageRequest.replacesList)
+            adapter!!.clear()
+        // For example, after page 1 returns nextPage 2, the next onLoadMore requests page 2.
+        page = data.nextPage
+        noMorePages = data.isLastPage
+        adapter!!.addAll(data.list)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a request, successful or not. A replaced request is ignored, because the refresh or
+     * load-more state of the view belongs to the newer one.
+     */
+    private fun finishPageRequest(pageRequest: PageRequest) {
+        if (pageRequest !== activeRequest)
+            return
+        activeRequest = null
+        // Ends the refresh or load-more state. The count passed is the value sent as pageSize.
+        layoutBinding!!.recyclerView.refreshComplete(PAGE_SIZE)
+        // Once noMorePages is true, the view reports that there is no more data.
+        layoutBinding!!.recyclerView.setNoMore(noMorePages)
     }
 
     override fun onClick(v: View?) {
@@ -172,12 +226,14 @@
     }
 
     override fun onRefresh() {
-        // Resetting page to 1 makes the next success replace the list instead of appending to it.
-        page = 1
-        getData()
+        // The page field is not reset here, so a failed refresh does not lose the position.
+        getData(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        getData()
+        // The running request also ends the load-more state of the view when it finishes.
+        if (activeRequest != null)
+            return
+        getData(page)
     }
 }
